Form filling puts values into the wrong row when a table's rows do not each have exactly one label. The label list is read with one query over all rows, but positions from that list are used as row numbers when the field is found. So a divider row with no label shifts every later label up one row. A row with two matching label elements shifts them down. A value then lands in the wrong field, or is silently dropped. Labels should be tied to the row they come from, so each value reaches the field in its own row.

Today getInputLabels joins the row XPath and the label XPath into one expression, asks the driver for every matching element and cleans each one's text into a list. setInputFields then looks a parameter key up in that list with indexOf, adds 1, and builds a field XPath such as "(" + checkBoxXPathRows + ")[" + pos + "]" + checkBoxXPathFromRow. The comment in getInputLabels says empty labels are kept so list positions line up with row positions. That holds only when every row yields exactly one label element, and nothing in the code makes sure of it.

The cause is that the two halves count different things. The label list counts label elements across the whole table. The field XPath counts rows. A row that matches the row XPath but has no label element adds nothing to the list, so every later label points one row too early. A row whose label XPath matches two elements adds two entries, so later labels point one row too late. Either way the field lookup runs in the wrong row.

A concrete case: rows whose label texts are "Name*", then a section row with no label cell, then "Max Calls". The single query gives ["name", "max_calls"]. The parameter "max_calls" gets position 2, and the text box is looked for in "(rows)[2]", which is the section row. If that row has no input, setTextBoxValue logs the NoSuchElementException at error level and rethrows it, setInputFields catches it and logs at debug level, and "max_calls" is left out of the returned labels. If it has some other input, the value is typed into the wrong field and reported as used.

The fix I want is for getInputLabels to walk the rows the way findRowByLabel already does. It counts the rows with findElements on the row XPath, then for each position i from 1 reads the label inside "(rows)[i]" followed by the label XPath. That gives exactly one list entry per row, in row order. If a row has no label element, its entry is an empty string. If it has several, the first one in document order is used. For the example above the list becomes ["name", "", "max_calls"], "max_calls" gets position 3, and the text box is found in the row that carries that label.

For the per-row read I use findElements rather than findElement, so a missing label is an empty list and not an exception. The first element's text goes through cleanLabelText as before. A row whose label cleans to empty, and a row with no label at all, both give "", and both keep their place. The debug line for each non-empty label stays. I add a debug line for rows without a label, because those rows are the ones that used to cause the shift.

I also considered leaving getInputLabels alone and fixing setInputFields to search each row for its label when it needs a field. That would mean a row scan per parameter per field kind, and it would leave getInputLabels returning a list whose positions mean nothing. The comment in getInputLabels already promises that positions line up with rows. Keeping that promise in the method that makes it is the smaller and more honest change, and every indexOf + 1 in setInputFields then becomes correct without changing its logic.

So that the label side and the field side cannot drift apart again, I want one place that turns a row position into a row XPath. A small private helper, xpathOfRow, returns "(" + xRows + ")[" + pos + "]". getInputLabels uses it to read labels, and the four branches of setInputFields use it to build the check box, radio, select and text box paths. findRowByLabel builds the same string by hand, so it uses the helper too. Its output is unchanged, since the string is the same.

The label XPaths in the javadoc examples start with "//" or "/". Prefixing them with a parenthesised, indexed row expression, as in "(//tr[starts-with(@id, 'policyIonRowsEntry_')])[3]//td[@id='td-name']/div", is valid XPath. The field lookups and findRowByLabel already build paths in exactly that form. With "//" the search is now limited to descendants of that one row. That is what the row-relative naming always meant.

Behaviour visible to callers changes in a few places, and the note must say so. getInputLabels now returns one entry per row rather than one per label element. Unlabeled rows show up as empty strings, and extra label elements in a row are no longer listed. setInputFields fills the field in the labelled row, so labels that were skipped or misplaced before can now appear in the returned list. When every row has exactly one label, both methods behave exactly as before: same list, same positions, same XPaths.

Other behaviour stays as it is. The check on empty XPath arguments and the null map handling in setInputFields are untouched. An empty row set still gives an empty list, since the loop runs zero times. The try/catch around the row count keeps its error log and rethrow. The lookup order of check boxes, radios, selects and text inputs does not move. If two rows clean to the same label, indexOf still picks the first of them, as it does today. Only the row it points at is now the right one.

There is a cost. Reading labels now takes one findElements call per row plus one for the count, instead of a single call. On a form of a few dozen rows this is a handful of extra round trips per field kind. I accept that for correctness, and it matches what findRowByLabel already does for every lookup.

The rows are counted once and then addressed by position. If the page changed between the count and the reads, a position could point past the end. findElements then returns an empty list, the entry becomes "", and nothing throws. That is the same forgiving handling a missing label gets.

The comments need to follow the new behaviour. The getInputLabels javadoc should say the list has one entry per row, that a missing or empty label gives "", and that the first label element in a row wins. The comment in setInputFields about positions coming from the order of the cleaned labels should now say they come from row order. The setInputFields javadoc should say that the field filled for a label is always the one in that label's row.

A test should use a table fixture with one row lacking a label element and one row with two matching label elements. It should assert that getInputLabels returns exactly one entry per row, with "" for the unlabeled row and the first label's text for the doubled row. It should then call setInputFields with a key whose row comes after both of those rows. The value must land in that row's input and the key must be in the returned list. A plain table with one label per row should give the same list and the same filled fields as before.

@@ -266,6 +266,10 @@
 	 * xCheckRow = //tr[@class='Wrap black']
 	 * xCheckLabelFromRow = //label[@id]
 	 * xCheckBoxFromRow = //input[@type='checkbox']
+	 * 
+	 * Labels are read row by row, so the n-th label always belongs to the n-th row.
+	 * A row without a label, or whose label cleans to empty, still takes its place,
+	 * and the field filled for a label is always the one in that label's row.
 	 * 
 	 * @return the labels that were used
 	 * 
@@ -333,9 +337,9 @@
 					boolean check = value.equalsIgnoreCase("true") ? true : false;
 					//XPath positions start with 1, list start at 0, so add 1
 					int pos = checkBoxLabels.indexOf(label) + 1; 
-					// Positions come from the order of the cleaned labels; a row whose label
-					// cleans to empty keeps its place.
-					String checkBoxXPath = "(" + checkBoxXPathRows + ")[" + pos + "]" + checkBoxXPathFromRow;
+					// Positions come from row order, since the label lists hold one entry per row;
+					// a row without a label, or whose label cleans to empty, keeps its place.
+					String checkBoxXPath = xpathOfRow(checkBoxXPathRows, pos) + checkBoxXPathFromRow;
 					if (log.isDebugEnabled())
 						log.debug(FUNC_NAME + "Checking box for [" + label + "], using [" + checkBoxXPath + "]");
 					
@@ -356,7 +360,7 @@
 				if (!value.equalsIgnoreCase("")) {
 					//XPath positions start with 1, list start at 0, so add 1
 					int pos = radioLabels.indexOf(label) + 1;
-					String radioXPath = "(" + radioXPathRows + ")[" + pos + "]" + radioXPathFromRow;
+					String radioXPath = xpathOfRow(radioXPathRows, pos) + radioXPathFromRow;
 					
 					if (radioXPathFromRow.endsWith("label")) {
 						// Check if a label of this input has a specific value, if so, click it
@@ -398,7 +402,7 @@
 			else if (selectLabels.contains(label)) {
 				//XPath positions start with 1, list start at 0, so add 1
 				int pos = selectLabels.indexOf(label) + 1; 
-				String selectXPath = "(" + selectXPathRows + ")[" + pos + "]" + selectXPathFromRow;
+				String selectXPath = xpathOfRow(selectXPathRows, pos) + selectXPathFromRow;
 				
 				try {
 					selectValue(parameters.get(label), selectXPath);
@@ -412,7 +416,7 @@
 			else if (inputLabels.contains(label)) {
 				//XPath positions start with 1, list start at 0, so add 1
 				int pos = inputLabels.indexOf(label) + 1; 
-				inputXPath = "(" + inputXPathRows + ")[" + pos + "]" + inputXPathFromRow;
+				inputXPath = xpathOfRow(inputXPathRows, pos) + inputXPathFromRow;
 				try {
 					setTextBoxValue(parameters.get(label), inputXPath);
 					labelsUsed.add(label);
@@ -499,7 +503,7 @@
 		
 		// Start our loop at 1 because the first position in an XPath node-set is 1, not 0
 		for (int i = 1; i <= numRows; i++) {
-			String rowXPath = "(" + xRows + ")[" + i + "]";
+			String rowXPath = xpathOfRow(xRows, i);
 			String fullXPath = rowXPath + xLabelFromRow;
 			
 			try {
@@ -536,40 +540,66 @@
 	/**
 	 * This method is to get the labels of form fields within a table
 	 * 
+	 * The list holds one entry per row, in row order, so the label at list index i
+	 * belongs to the row at XPath position i + 1.  A row with no label element, or
+	 * whose label cleans to empty, gets an empty string.  When a row has more than
+	 * one label element, the first one is used.
+	 * 
 	 * @param rowXPath
 	 *   xpath of rows
 	 * @param labelXPathFromRow
 	 *   xpath of label relative to row
 	 *   
-	 * @return A list of strings that are the labels
+	 * @return A list of strings that are the labels, one for each row
 	 */
 	@Override
 	public List<String> getInputLabels(String rowXPath, String labelXPathFromRow) throws NoSuchElementException {
 		String FUNC_NAME = "getInputLabels() : ";
 		
-		List<WebElement> labels = new ArrayList<WebElement>();
-		String labelXPaths = rowXPath + labelXPathFromRow;
-		try {
-			// findElements returns an empty list when nothing matches, so no labels gives an empty
+		int numRows;
+		try {
+			// findElements returns an empty list when nothing matches, so no rows gives an empty
 			// list.
-			labels = driver.findElements(By.xpath(labelXPaths));
+			numRows = driver.findElements(By.xpath(rowXPath)).size();
 		} catch (NoSuchElementException e) {
 			log.error("getInputLabels() : Caught no such element exception when getting the input labels");
 			throw e;
 		}
-        
-        List<String> labelTexts = new ArrayList<String>();
-        
-        for (WebElement e : labels) {
-        	String labelText = cleanLabelText(e.getText());
-        	// Empty labels are kept, so list positions line up with row positions.
-        	labelTexts.add(labelText);
-        	if (labelText.length() > 0) {
-        		if (log.isDebugEnabled())
-        		  log.debug(FUNC_NAME + "Adding label: " + labelText);
-        	}
-        }
-        return labelTexts;
+		
+		List<String> labelTexts = new ArrayList<String>();
+		
+		// Start our loop at 1 because the first position in an XPath node-set is 1, not 0
+		for (int i = 1; i <= numRows; i++) {
+			String labelXPath = xpathOfRow(rowXPath, i) + labelXPathFromRow;
+			List<WebElement> rowLabels = driver.findElements(By.xpath(labelXPath));
+			String labelText = "";
+			if (!rowLabels.isEmpty()) {
+				labelText = cleanLabelText(rowLabels.get(0).getText());
+			} else if (log.isDebugEnabled()) {
+				log.debug(FUNC_NAME + "No label in row " + i + ", xpath [" + labelXPath + "]");
+			}
+			// Empty labels are kept, so list positions line up with row positions.
+			labelTexts.add(labelText);
+			if (labelText.length() > 0) {
+				if (log.isDebugEnabled())
+				  log.debug(FUNC_NAME + "Adding label: " + labelText);
+			}
+		}
+		return labelTexts;
+	}
+
+	/**
+	 * Build the xpath of one row out of the xpath of all rows
+	 * 
+	 * @param xRows
+	 *   xpath of rows
+	 * @param pos
+	 *   position of the row, starting at 1 as XPath positions do
+	 * 
+	 * @return the xpath of the row at that position
+	 */
+	private String xpathOfRow(String xRows, int pos) {
+		return "(" + xRows + ")[" + pos + "]";
 	}
 
 	/**
